The album carousel on the recommendation screen stops advancing for good as soon as the user drags it, and only the next recommended profile starts it again. One small swipe therefore leaves the rest of the album standing still. Auto-scroll should only pause for a drag and pick up again once the album has settled: about eight seconds later on an image, and when the video ends on a video the user swiped to or was already watching. A video that ends mid-drag must not leave the carousel stuck, and a new profile should start with a clean state.

The present behaviour comes from `onPageScrollStateChanged`. When the pager reports `SCROLL_STATE_DRAGGING` and `autoPlaying` is true, the callback sets `autoPlaying` to false and removes the queued 200 message. Nothing in that callback reacts to the end of the drag, and the comment above it says that only a later `showRecommend` turns auto-scroll back on. Stopping during the drag is right, because the carousel should not move under a finger. The gap is that a temporary gesture has a permanent effect.

The root of it is that `autoPlaying` carries two meanings. It says whether this album should advance by itself, and it also says whether the user is holding it right now. The handler checks `autoPlaying && adapter.itemCount > 1` before every step, so once the flag is false each later message 200 is consumed without effect. I want to leave `autoPlaying` as the property of the album and record the drag separately, in a private `userDragging`.

The most obvious alternative is to keep clearing `autoPlaying` and set it back to true from a delayed message. I don't like that for video pages. The flag is probably also read when a video page is bound, to decide whether the video loops, so a video bound while the flag is false would repeat instead of ending. A timer would then have to cut it off partway through. If `autoPlaying` stays true across the drag, a video the user swipes to should play once and end, and the existing player callback moves the carousel on. That link to looping is worth checking in the binding code, but leaving the flag alone is the safer choice either way.

So the drag sets `userDragging` to true, and the pager's `SCROLL_STATE_IDLE` sets it back to false. I use idle rather than the moment the finger lifts, because the pager is still settling after that and the final page should be known before I decide anything. The idle branch only acts when `userDragging` is true, since the pager also becomes idle after the carousel's own smooth scrolls, and those must keep their normal rhythm.

On idle, an image page gets a new message 200 after `DRAG_RESUME_DELAY`, which I set to 8000 milliseconds. The ordinary pause on an image is 3 seconds, and someone who has just swiped to a picture probably wants to look at it for longer than that. A video page normally gets no timer at all, because player states -1 and 5 already send the next step when playback fails or finishes.

Video brings one awkward case. If playback ends while the finger is still down, the player callback sends message 200 and the handler must not scroll. Simply ignoring it would leave the carousel stuck if the user then lets the page fall back, because no second end event is coming. I therefore keep the step in a second flag, `stepHeld`, and the idle branch queues it with the same 8 second delay. An immediate jump right after the user lets go would feel like the app pulling against them.

The same flag has to cover a step that is already queued when a drag begins. Suppose a video has ended during one drag, the resume message is pending, and the user touches the album a second time. Removing that message without remembering it would bring the stall back. The dragging branch therefore asks `hasMessages(200)` first, and sets `stepHeld` before it clears the queue. On an image page this makes no difference to the result, as idle schedules a step there anyway.

A held step belongs to the page it was meant for. If the user swipes from a finished video to another video, carrying it over would cut the new one short after 8 seconds. `onPageSelected` therefore clears `stepHeld` and any queued message, but only while `userDragging` is true. The condition matters, because page selection also follows programmatic jumps, and clearing unconditionally could throw away a first step that has just been scheduled for a new profile.

Take an album of four images, with a drag that starts at second 10 and settles at second 11. Under the present lines `autoPlaying` becomes false at second 10, the queue is emptied, and no step follows however long the screen stays open. Under the new lines `autoPlaying` stays true, idle at second 11 posts message 200 with a delay of 8000, and the next step comes at about second 19. Another swipe at second 15 would remove that message and start the pause over.

Now take a swipe from an image to a video. At present, when the player reports state 5, the callback sends message 200, but the handler finds `autoPlaying` false and does nothing. With the new lines idle schedules nothing for the video, state 5 sends message 200 as before, and the handler steps at once because `userDragging` is false by then. If state 5 arrives during a later drag that falls back to the same video, the step goes into `stepHeld` and happens about 8 seconds after the pager settles.

`showRecommend` also has to reset both flags, since a new profile can arrive while the pager is still moving. It already releases the player and removes message 200 there, so the reset belongs in the same spot. The comments that describe dragging as final, and the one that says states -1 and 5 trigger the next step at once, need correcting too. Albums with fewer than two items should not be affected, because the dragging branch still requires `autoPlaying`, which is probably only set for two or more items.

A test should pin down that an image page advances 8 seconds after idle and not before, and that a second drag restarts that pause. It should also cover a video that ends during a drag, once with the pager returning to the same page and once with it settling on another video. A last case should bring in a new profile mid-drag and check that its first step still comes after the usual 3 seconds.

@@ -6,7 +6,7 @@
  * loads the album into `AlbumAdapter` and jumps the pager to the middle of a huge virtual range so
  * it can wrap both ways. Auto-scroll runs on message 200 of `autoScrollHandler`. Image pages
  * re-post that message after 3 seconds, and video pages send it again from the player's state
- * callback.
+ * callback. A drag by the user only holds auto-scroll; it resumes after the pager has settled.
  */
 package com.star.moki.activity
 
@@ -76,6 +76,23 @@
     var autoPlaying: Boolean = false
 
     /**
+     * True from the start of a drag on the album until the pager is idle again. The handler takes
+     * no step during that time.
+     */
+    private var userDragging = false
+
+    /**
+     * A step that was queued or came due during a drag. It is queued again when the pager settles
+     * on the same page, and dropped when the drag leads to another page.
+     */
+    private var stepHeld = false
+
+    private companion object {
+        /** Pause after a drag, longer than the usual 3 seconds between images. */
+        const val DRAG_RESUME_DELAY = 8000L
+    }
+
+    /**
      * Removing pending 200 messages first keeps at most one queued step. From the last virtual
      * item it wraps to 0. It only re-posts itself when the new page has type 1; for other types
      * the next step comes from the player callback set in `init`.
@@ -83,7 +100,10 @@
     private val autoScrollHandler: Handler = Handler(Looper.getMainLooper()) { message ->
         message.target.removeMessages(200)
         val adapter = binding.viewPager.adapter as AlbumAdapter
-        if (autoPlaying && adapter.itemCount > 1) {
+        if (userDragging) {
+            // A video ended during the drag; its step waits until the pager has settled.
+            stepHeld = true
+        } else if (autoPlaying && adapter.itemCount > 1) {
             val target: Int = if (binding.viewPager.currentItem == adapter.itemCount - 1)
                 0 else binding.viewPager.currentItem + 1
             binding.viewPager.setCurrentItem(target, true)
@@ -109,16 +129,36 @@
         binding.viewPager.adapter = AlbumAdapter()
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Dragging stops auto-scroll for good; only a later `showRecommend` turns it back on.
+            // Dragging holds auto-scroll until the pager is idle again. An image page then gets a
+            // longer pause before the next step. A video page steps from the player callback when
+            // it ends, unless its step was already held during the drag.
             override fun onPageScrollStateChanged(state: Int) {
-                //用户手动拖动时停止自动轮播
                 if (autoPlaying && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    autoPlaying = false
+                    //用户手动拖动时暂停自动轮播
+                    userDragging = true
+                    if (autoScrollHandler.hasMessages(200)) {
+                        stepHeld = true
+                        autoScrollHandler.removeMessages(200)
+                    }
+                } else if (userDragging && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    //拖动结束后延时恢复自动轮播
+                    val adapter = binding.viewPager.adapter as AlbumAdapter
+                    val current = binding.viewPager.currentItem
+                    if (autoPlaying && (stepHeld || adapter.getItem(current).type == 1)) {
+                        autoScrollHandler.sendEmptyMessageDelayed(200, DRAG_RESUME_DELAY)
+                    }
+                    userDragging = false
+                    stepHeld = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A step held for the page the user swiped away from must not cut this one short.
+                // Programmatic jumps keep their queued step.
+                if (userDragging) {
+                    stepHeld = false
                     autoScrollHandler.removeMessages(200)
                 }
-            }
-
-            override fun onPageSelected(position: Int) {
                 // Any video from the previous page is stopped before the new page shows.
                 playerManager.release()
                 val adapter = binding.viewPager.adapter as AlbumAdapter
@@ -142,7 +182,8 @@
         playerManager.getVideoView().addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 // Player states -1 and 5 trigger the next auto-scroll step at once, so the
-                // carousel advances after a video page without the 3-second delay.
+                // carousel advances after a video page without the 3-second delay. During a drag
+                // the handler holds that step instead.
                 if (playState == -1 || playState == 5) {
                     autoScrollHandler.sendEmptyMessage(200)
                 }
@@ -241,8 +282,10 @@
                 }
             }
         }
-        // Clears the player and the queued auto-scroll from the previous profile before loading
-        // the new one.
+        // Clears the player, the queued auto-scroll and any unfinished drag from the previous
+        // profile before loading the new one.
+        userDragging = false
+        stepHeld = false
         playerManager.release()
         autoScrollHandler.removeMessages(200)
         binding.avatar.loadImage(data.avatar.fullUrl())
